Signing a user in non-interactively is all or nothing today. login exchanges the credentials for a ticket granting ticket, uses that once and drops it, so a client that wants to confirm the same user again later must keep the credentials and repeat the whole exchange. Let callers sign in once and then re-check that user against the same service as often as the server allows, without supplying the credentials again. When the server refuses either ticket request, callers should be able to read the HTTP status; the failure stays unchecked with its present message. Existing login calls must otherwise behave as now.

login does three things in one method. It posts the credentials and reads the Location header into the local variable ticketUrl, posts to that address to get a service ticket, and passes the ticket to validate. The address from the first step is the valuable part, because it stands for a completed credential exchange, yet it lives in a local variable and is gone once the method returns. A caller that needs the same user confirmed an hour later can only call login again with the name and password.

The present code already has the right seam. The second POST needs nothing but ticketUrl and the two timeouts, and validate needs nothing but the service, the ticket that comes back, and the client's base address and timeouts. Neither touches the password. So the need is not a new protocol step; it is a way for the result of the first step to outlive the call that produced it.

I split login there. openSession performs the credentials POST and returns a LoginSession holding the service, the user name and the ticket address. Its authenticate method does the second POST and the validation. login becomes a session opened and used once, so there is a single implementation of the chain and the one-shot path cannot drift away from the reusable one.

The cheaper alternative is to return the raw address as a String and add a method that accepts it. I decide against that because the service has to match: the first POST is made for a particular service and login reuses that same value for validation. With loose strings a caller can pair an address with the wrong service, and nothing in the signatures would object. An object that carries both values removes that mistake and hides the address, which callers have no reason to handle.

Remembering the last ticket inside AuthClient is also tempting, but the client is a long-lived, shared thing. The one caller I know of, AuthClientWrapper, holds a single instance, and it calls setBaseURL and both timeout setters on it when its settings change. Keeping one user's ticket in that instance would mix users together. A separate object per sign-in leaves the client without any per-user state.

LoginSession is an inner class rather than a static one, so it reaches getConnectTimeout, getReadTimeout and validate on the client that opened it. The timeouts are read at each authenticate call, which means a later change of the timeouts applies to sessions already open. That seems the natural expectation, and it saves copying two integers that could go stale.

The base address is the subtler case. The ticket address is fixed when the session opens, while validate builds its URL from whatever base the client has at that moment. If setBaseURL moves the client to another server, an old session asks the old server for a ticket and the new one to validate it, which will probably fail. I do not try to hide that; the class comment tells callers to open a new session after such a move, since a ticket from one server has little meaning at another.

A reusable session raises a question login never had to answer: how does the holder learn that the ticket granting ticket has run out? At present both refusals throw a bare RuntimeException whose only content is a message with the response body glued on. Parsing that text is fragile. I therefore add TicketRequestException, a RuntimeException that also carries the status, and use it for both POSTs.

Making it a subclass keeps the change compatible. Code that catches RuntimeException around login still catches it, and the message prefixes "Can't get ticket granting ticket: " and "Can't get service ticket: " are unchanged. The visible difference for login callers is the more specific class and its getResponseCode. I keep it unchecked because moving it to ServiceTicketValidationException would send refusals into handlers that do not receive them today.

Take user "demo" and a server that answers 201 with a usable Location, then 200 with "ST-1". Under the present lines login validates "ST-1" and returns the user id, and confirming "demo" again costs another credentials POST. Under the new lines login makes the same requests in the same order and returns the same id. With openSession, a first authenticate validates "ST-1", and a second goes straight to the ticket address, receives say "ST-2", and validates that with no credentials POST in between.

Now let the second POST answer 403 with the body "expired". Today login throws a RuntimeException reading "Can't get service ticket: expired", and the number 403 is nowhere in it. Afterwards the text is identical, but getResponseCode returns 403, so the holder of a session can decide to ask for credentials again, while a 503 suggests waiting and retrying the same session.

A 201 without a Location header deserves a look, since a session must not be built on nothing. Today the null goes to toURL just before the second POST and surfaces as an unchecked exception. I call toURL while constructing the session, so openSession itself fails the same way and no half-made LoginSession ever reaches a caller. For login the outcome is the same, because the conversion still sits between the two POSTs.

I/O failures need care because one catch currently covers both POSTs. After the split each has its own, and both produce "Failed to login user " followed by the name with the IOException as cause. That is the reason the session remembers the user name at all. Validation stays outside the second catch, as it does its own reporting. The comments that speak of login as the owner of the three steps also become wrong, so the class header and the note on getNonInteractiveLoginUrl have to follow.

A test against a small local HTTP server should pin down the request sequence: login makes one credentials POST, one ticket POST and one validation, and a session authenticated twice makes one, two and two. It should also check that a refusal at either POST carries the right status with the old message, that a missing Location fails in openSession, and that a dropped connection on the second POST still names the user. A session that is refused once keeps no failure state, so a later authenticate that the server accepts should succeed, and that is worth a case too.

@@ -2,10 +2,11 @@
  * Builds CAS endpoint URLs under a base address and performs ticket exchanges against them. Every
  * URL comes from getUrl, which needs setBaseURL to have run. The no-argument constructor sets
  * neither the base nor the timeouts, so such an instance throws on its first URL until setBaseURL
- * is called, and its timeouts stay 0. login chains three calls: it posts credentials to the ticket
- * endpoint and reads the Location header, posts to that address for a service ticket, then hands
- * the ticket to validate, which fetches serviceValidate and parses the XML reply. All requests go
- * through Request with this client's two timeouts.
+ * is called, and its timeouts stay 0. openSession posts credentials to the ticket endpoint and
+ * keeps the address from the Location header in a LoginSession. The session posts to that address
+ * for a service ticket and hands it to validate, which fetches serviceValidate and parses the XML
+ * reply. login is such a session used once. All requests go through Request with this client's
+ * two timeouts.
  */
 package jetbrains.jetpass.client.auth.cas;
 
@@ -102,7 +103,8 @@
   }
 
   /**
-   * Feeds the first step of login, whose response must be 201 Created with a Location header.
+   * Feeds the credentials request of openSession, whose response must be 201 Created with a
+   * Location header.
    */
   private URL getNonInteractiveLoginUrl(String service, String username, String password) {
     Map<String, String> queryParameters = new LinkedHashMap<String, String>();
@@ -161,6 +163,16 @@
   }
 
   public String login(String service, String username, String password) throws ServiceTicketValidationException {
+    return openSession(service, username, password).authenticate();
+  }
+
+  /**
+   * Exchanges credentials for a session that can confirm the same user again without them.
+   *
+   * @return session bound to this client and to the given service
+   * @throws TicketRequestException if the server answers with anything but 201 Created
+   */
+  public LoginSession openSession(String service, String username, String password) throws ServiceTicketValidationException {
     URL nonInteractiveLoginURL = getNonInteractiveLoginUrl(service, username, password);
 
     // Exchange credentials for a ticket granting ticket url
@@ -168,33 +180,20 @@
       String ticketUrl = new Request<String>(nonInteractiveLoginURL, getConnectTimeout(), getReadTimeout()) {
         public String onConnect(HttpURLConnection connection) throws IOException {
           // Any status other than 201 Created stops the login with an unchecked exception carrying
-          // the response body, which the IOException handler below does not catch.
+          // the status and the response body, which the IOException handler below does not catch.
           if (connection.getResponseCode() != HttpURLConnection.HTTP_CREATED) {
-            throw new RuntimeException("Can't get ticket granting ticket: " + responseToString(connection));
+            throw new TicketRequestException("Can't get ticket granting ticket: " + responseToString(connection), connection.getResponseCode());
           }
           // The Location header holds the ticket granting ticket address used in the next step.
           return connection.getHeaderField("Location");
         }
       }.post();
 
-      // Exchange the ticket granting ticket url for a service ticket
-      String serviceTicket = new Request<String>(toURL(ticketUrl), getConnectTimeout(), getReadTimeout()) {
-        public String onConnect(HttpURLConnection connection) throws IOException {
-          if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new RuntimeException("Can't get service ticket: " + responseToString(connection));
-          }
-          // The whole body, decoded as UTF-8, is taken as the service ticket without trimming.
-          return responseToString(connection);
-        }
-      }.post();
-
-      // The same service value from the first step is reused for validation, which returns the
-      // user id or throws.
-      return validate(service, serviceTicket);
+      // A missing or malformed Location fails in toURL, before a session exists.
+      return new LoginSession(service, username, toURL(ticketUrl));
 
     } catch (IOException e) {
-      // I/O failures of either POST are reported with the user name; I/O failures inside validate
-      // are already wrapped there.
+      // An I/O failure of the credentials POST is reported with the user name.
       throw new ServiceTicketValidationException("Failed to login user " + username, e);
     }
   }
@@ -266,4 +265,67 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * A ticket granting ticket obtained by openSession for one user and one service. Validation uses
+   * the client's current base URL, so open a new session after setBaseURL points elsewhere.
+   */
+  public final class LoginSession {
+
+    private final String myService;
+
+    private final String myUsername;
+
+    private final URL myTicketUrl;
+
+    private LoginSession(String service, String username, URL ticketUrl) {
+      this.myService = service;
+      this.myUsername = username;
+      this.myTicketUrl = ticketUrl;
+    }
+
+    /**
+     * Gets a new service ticket and validates it. May be called repeatedly.
+     *
+     * @return user id reported by the server
+     * @throws TicketRequestException if the server refuses to issue a service ticket
+     */
+    public String authenticate() throws ServiceTicketValidationException {
+      String serviceTicket;
+      // Exchange the ticket granting ticket url for a service ticket
+      try {
+        serviceTicket = new Request<String>(myTicketUrl, getConnectTimeout(), getReadTimeout()) {
+          public String onConnect(HttpURLConnection connection) throws IOException {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+              throw new TicketRequestException("Can't get service ticket: " + responseToString(connection), connection.getResponseCode());
+            }
+            // The whole body, decoded as UTF-8, is taken as the service ticket without trimming.
+            return responseToString(connection);
+          }
+        }.post();
+      } catch (IOException e) {
+        throw new ServiceTicketValidationException("Failed to login user " + myUsername, e);
+      }
+      // The service the session was opened for is reused for validation, which returns the user id
+      // or throws; I/O failures inside validate are already wrapped there.
+      return validate(myService, serviceTicket);
+    }
+  }
+
+  /**
+   * Thrown when the server refuses a ticket request; carries the HTTP status of its answer.
+   */
+  public static class TicketRequestException extends RuntimeException {
+
+    private final int myResponseCode;
+
+    private TicketRequestException(String message, int responseCode) {
+      super(message);
+      this.myResponseCode = responseCode;
+    }
+
+    public int getResponseCode() {
+      return myResponseCode;
+    }
+  }
 }
